The only check on when an order placed now is delivered covers the late-evening case, where delivery moves to the next day. Nothing checks the ordinary case. A midday order placed now should be delivered the same day, at a time after the order. Without that check, a summary that always pushes delivery to tomorrow, or shows a time already past, would still pass.

Today `afterClosingTimeAnOrderNowIsDeliveredTheNextDay` sets the clock to 23:05 with `Flow.clockAt`. It creates a fresh user with an address, builds the Room cart and presses order now. It then checks that the summary's delivery line starts with "Delivery on " plus tomorrow's date in dd-MM-yyyy form. That pins the rollover past closing time, but not its counterpart. A summary that always added a day would pass it, and so would one that always chose a fixed time. The same-day rule is the one most orders go through, so it deserves its own case.

The second case needs almost the same steps as the first: set the clock, create a fresh user, build the cart, wait for the "Villa 7" address, press order now and read the summary's delivery line. I'd rather not copy those six lines. I'll move them into one helper that takes the hour and minute and returns the delivery text. A second small helper formats today plus a number of days as dd-MM-yyyy in Locale.US. It replaces the inline Calendar and SimpleDateFormat code, and the comment about the format moves with it. With both helpers, the existing test says the same thing in fewer lines: at 23:05 the line starts with "Delivery on " plus `day(1)` plus " at ". Its checks do not change. Each call makes its own fresh user, so the two tests share no state beyond what `landing()` already resets.

For the new case I pick 12:00. The existing comment puts every day's closing time at 23:00 at the latest, and a midday clock is very probably inside opening hours too. That still has to be true of the stub's store hours, and noon leaves the most room on both sides. At 12:00 the line must start with "Delivery on " plus `day(0)` plus " at ". For example, on 14-03-2025 that is "Delivery on 14-03-2025 at ". The shown time is taken out with the same replaceAll pattern the OTP test uses. It is then converted with `hours24`, and the result must compare greater than "12:00". Since both are "HH:mm" strings, a plain string comparison orders them correctly. If delivery comes about 45 minutes later, as the late-evening comment suggests, "12:45 PM" becomes "12:45", which is greater than "12:00". I don't assert the exact 45 minutes, because the summary may round to a slot.

`Flow.clockAt` probably changes the default time zone, since the existing test restores it in finally. The new test saves and restores it the same way, so later tests are unaffected. `Calendar.getInstance()` inside `day()` runs after `clockAt`, within the same try, so it sees the same clock as the summary. That is how the old inline code behaved too.

No helper that callers use changes. `hours24` is only reused, and the new helpers are private to the class, so nothing outside the class can tell the difference.

@@ -580,18 +580,23 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             // past every day's closing time (23:00 at the latest), and 45 minutes on still today
-            Flow.clockAt(23, 5);
-            String number = freshUserWithAddress();
-            CartActivity cart = roomCart(landing(number, "Omar"));
-            Flow.waitFor(() -> text(cart, R.id.addressTxt).startsWith("Villa 7"));
-            cart.findViewById(R.id.orderNowButton).performClick();
-            OrderSummary summary = Flow.next(cart, OrderSummary.class);
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DATE, 1);
-            // The expected day is formatted dd-MM-yyyy in Locale.US, the form the summary's
-            // delivery line uses.
-            String day = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(tomorrow.getTime());
-            assertTrue(text(summary, R.id.deliveryTime), text(summary, R.id.deliveryTime).startsWith("Delivery on " + day + " at "));
+            String line = orderNowDeliveryAt(23, 5);
+            assertTrue(line, line.startsWith("Delivery on " + day(1) + " at "));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void atMiddayAnOrderNowIsDeliveredLaterTheSameDay() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // midday is inside every day's opening hours, so the order stays on today
+            String line = orderNowDeliveryAt(12, 0);
+            assertTrue(line, line.startsWith("Delivery on " + day(0) + " at "));
+            // The shown time, in 24-hour form, must come after the clock's 12:00.
+            String shown = hours24(line.replaceAll(".* at (.*)\\. Please be available", "$1"));
+            assertTrue(shown, shown.compareTo("12:00") > 0);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -656,6 +661,23 @@
         return new SimpleDateFormat("HH:mm", Locale.US).format(new SimpleDateFormat("hh:mm a", Locale.US).parse(shown));
     }
 
+    /** Order now from a fresh user's Room cart with the clock at hour:minute; the summary's delivery line. */
+    private static String orderNowDeliveryAt(int hour, int minute) throws Exception {
+        Flow.clockAt(hour, minute);
+        String number = freshUserWithAddress();
+        CartActivity cart = roomCart(landing(number, "Omar"));
+        Flow.waitFor(() -> text(cart, R.id.addressTxt).startsWith("Villa 7"));
+        cart.findViewById(R.id.orderNowButton).performClick();
+        return text(Flow.next(cart, OrderSummary.class), R.id.deliveryTime);
+    }
+
+    /** Today plus days, formatted dd-MM-yyyy in Locale.US, the form the summary's delivery line uses. */
+    private static String day(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, days);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime());
+    }
+
     private static String line(JsonArray lines, int i) {
         JsonObject l = lines.get(i).getAsJsonObject();
         // A stored line becomes "name quantity price", for example "Apple 2 10.00".
